The create_listener value can be checked today, but nothing tells a caller what to run to create the listener it asks for. Whoever launches the assistant has to repeat the reading of that value: trimming it, recognising TRUE in any case, and finding a response file for the default listener. We want the complete unattended command line, program and arguments, for a given value, with absolute paths so that it works from any working directory. If no readable response file stands behind the value, the same kind of error as for a missing assistant should be raised. Existing checks must keep their results.

The class knows where the assistant is, through getNetCAPath, and it knows whether a create_listener value is acceptable, through isValidConfigParameter. The second method trims the value, compares it with TRUE without regard to case, and otherwise treats it as a path. All of that knowledge ends in a boolean. The caller I know of, the configuration validator, builds a NetCA, calls validateNetCAEnviroment and then keeps only the boolean. Any code that goes on to start the assistant needs the meaning of the value, not just its validity, and would have to parse it again.

The gap is widest for TRUE. For a path, a launcher could pass the path on. For TRUE, the present method returns true before any path is looked at, so there is nothing to pass on at all. A launcher would need to know that the home carries its own response file and where it lies. That is knowledge about the layout of a home, and it belongs next to getNetCAPath, which already encodes the bin folder and the batch file name on Windows.

I add getCreateListenerCommand, which returns a list of four strings: the assistant, the silent option, the response file option and the response file. A list is what ProcessBuilder takes, and it keeps a path with spaces as one argument without quoting. I considered starting the process here as well. That would pull in decisions about output, timeouts and exit codes which these lines say nothing about, so I stop at the command and leave running it to the caller.

Take a home of /u01/db. With the value " true ", isValidConfigParameter gives true today and nothing more. The new method gives /u01/db/bin/netca, /silent, /responseFile and /u01/db/assistants/netca/netca.rsp, provided the last file is readable. With the value listener.rsp and a working directory of /work that holds such a file, the check again gives only true, while the command ends in /work/listener.rsp. I make both paths absolute because a relative one is checked against the current directory of this process, whereas the assistant may well be started from another.

There is one deliberate difference between the check and the command. The check accepts TRUE without looking at the disk, and I keep that, since changing it would turn configurations that pass today into failures. The command cannot be so lenient: handing over a response file that is not there would only move the failure into the assistant. So for TRUE the home's file is tested when the command is built, and if it is missing a COM136 is raised. A caller can therefore see a value pass the check and still get an exception later, which I consider right because the message then names the file that is lacking.

For the error I reuse the existing NETCA_INVALID_RESPONSE_FILE text instead of inventing a key, because a new key would need an entry in the message resources too. Today that text is fetched with lang.entxt for the log, and I fetch it with lang.txt for the exception, as the missing assistant error already does. I expect both calls to read the same set of keys, but that still has to be checked. A null or blank value becomes the empty string, whose path is the current directory and not a regular file, so it ends in the same exception without a branch of its own.

To stop the two methods from drifting apart, I move the comparison with TRUE and the test for a regular, readable file into small private helpers and let isValidConfigParameter use them. The conditions are the same ones in the same order, so its results stay as they are, and the log entry for an invalid path still follows. I leave the check for a runnable assistant in validateNetCAEnviroment and say in the comment that it is not done here, pointing to that method, rather than running it again and logging NETCA_FOUND each time.

Two facts rest on the assistant and not on this code: the spelling of /silent and /responseFile, and the place of the default file under assistants/netca. I am confident about both, but they should be tried against each supported release of the home before this is relied on. Keeping them as constants and in one method means that a correction touches a single place.

A test can use a temporary folder as the home. It should pin down that TRUE in mixed case with surrounding blanks yields the home's response file, that a relative path comes back absolute, and that the list has exactly four elements in order. It should also show that null, a blank, a folder and a missing file each raise COM136, and that TRUE with no response file in the home raises it while isValidConfigParameter still returns true.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.commons.context.Constants;
 import oracle.commons.utils.errors.COM136;
@@ -19,6 +21,8 @@
 public class NetCA {
 
     private static final String DEFAULT_LISTENER = "TRUE";
+    private static final String SILENT_OPTION = "/silent";
+    private static final String RESPONSE_FILE_OPTION = "/responseFile";
 
     private final Language lang = Language.getInstance();
     private final String oracleHome;
@@ -41,6 +45,13 @@
      */
     public Path getNetCAPath() {
         return Paths.get(oracleHome, "bin", Constants.IS_WINDOWS ? "netca.bat" : "netca");
+    }
+
+    /**
+     * @return the response file of the home, which describes its default listener
+     */
+    public Path getDefaultResponseFile() {
+        return Paths.get(oracleHome, "assistants", "netca", "netca.rsp");
     }
 
     /**
@@ -67,6 +78,35 @@
     }
 
     /**
+     * Build the command that creates the listener without user interaction. The assistant itself is not
+     * checked here, see {@link #validateNetCAEnviroment()}.
+     *
+     * @param createListener value of the create_listener parameter
+     * @return the assistant followed by its arguments, with absolute paths
+     * @throws CommonException when there is no readable response file for the value
+     */
+    public List<String> getCreateListenerCommand(final String createListener) throws CommonException {
+        final String value = createListener == null ? "" : createListener.trim();
+        final Path responseFile = isDefaultListener(value) ? getDefaultResponseFile() : Paths.get(value);
+        if (!isReadableFile(responseFile)) {
+            throw new COM136(lang.txt("NETCA_INVALID_RESPONSE_FILE", responseFile.toString()));
+        }
+        return Arrays.asList(
+                getNetCAPath().toAbsolutePath().toString(),
+                SILENT_OPTION,
+                RESPONSE_FILE_OPTION,
+                responseFile.toAbsolutePath().toString());
+    }
+
+    private static boolean isDefaultListener(final String value) {
+        return value.equalsIgnoreCase(DEFAULT_LISTENER);
+    }
+
+    private static boolean isReadableFile(final Path file) {
+        return Files.isRegularFile(file) && Files.isReadable(file);
+    }
+
+    /**
      * @param createListener value of the create_listener parameter
      * @return true when it asks for the default listener or names a readable response file
      */
@@ -75,11 +115,10 @@
             return false;
         }
         final String value = createListener.trim();
-        if (value.equalsIgnoreCase(DEFAULT_LISTENER)) {
+        if (isDefaultListener(value)) {
             return true;
         }
-        final Path responseFile = Paths.get(value);
-        final boolean valid = Files.isRegularFile(responseFile) && Files.isReadable(responseFile);
+        final boolean valid = isReadableFile(Paths.get(value));
         if (!valid) {
             logger.info(lang.entxt("NETCA_INVALID_RESPONSE_FILE", value));
         }
